Lists in a dialog description ("list" and "listv" fields) do not take part in moving values to and from a Key. keyRead never selects anything in them and keyWrite never stores their selection, so every dialog that uses a list has to copy the selection by hand, or loses it. Lists should round-trip like combo boxes do. A "list" field should keep its selected positions and a "listv" field its selected item texts, matched without regard to case, including several selections at once. A blank stored value should mean nothing is selected.

Today the value transfer goes through two switches. set takes a stored string into a control, and get reads a control back into a string for keyWrite. Both know check boxes, radio groups, the three combo kinds, spinners, colour buttons and the text types. Everything else falls to the default branch. In set that does nothing, and in get it returns null. keyWrite skips a null value with "if (v != null) key.rep(...)", so the Key field is never written. A dialog described with a list or listv field, whose name would otherwise make it a key field, silently neither shows nor saves its selection. The owner has to find the JList through list(...) or listV(...) and copy the selection itself, which defeats the point of describing the dialog.

The names of the two types already hint at how they should split, in the same way the combo types do. combo stores an index and combot/comboe store item text. I read list as the positional one and listv as the value one. A list field then stores the selected indexes and a listv field the selected item texts. The text form survives the items being reordered or replaced at run time, for example through listV with new lines. The index form is compact and does not depend on item texts that may come from symbols and change with the language.

Unlike a combo, a JList created here keeps Swing's default multiple-interval selection mode, because create never sets a selection mode. So a single index or text is not enough, and the value has to carry the whole selection. For the index form I take the pattern the colour value already uses. Numbers are written separated by spaces and read with a StringTokenizer over " ,", so "1 3" and "1,3" both work on reading. JList.getSelectedIndices returns the indexes in ascending order, so the written form is stable for the same selection. For the text form, spaces cannot separate anything because item texts contain spaces. I use "|", the same separator the items option grammar uses ("a|b|c"), and read the stored value back with split("\\|").

I thought about forcing single selection on these lists so that they would behave exactly like combos. That would change how existing dialogs respond to the user, and some owners probably rely on picking several rows. Carrying the whole selection is the change that leaves present behaviour alone.

Matching texts is already written once, inside the combot/comboe branch of set. That branch loops over getItemAt and compares with equalsIgnoreCase. listv needs the same matching against a JList's model. JComboBox's model is a ComboBoxModel, which extends ListModel, so one helper over ListModel serves both. String.valueOf(getItemAt(i)) and String.valueOf(getModel().getElementAt(i)) give the same text, because getItemAt reads from the data model. The combo branch keeps its behaviour. It still selects the first case-insensitive match and otherwise shows the text only when editable. It now leaves through break instead of return after a match, which makes no difference because nothing follows the switch. This needs javax.swing.ListModel imported.

Selecting the gathered indexes also becomes a small helper. An empty collection clears the selection. Otherwise it calls setSelectedIndices and scrolls the first one into view with ensureIndexIsVisible, as listV already does for a single index. Clearing on an empty value departs from combo, where a blank value leaves the selection alone. For a list, "" is exactly what get writes when nothing is selected. Without clearing, a saved empty selection would not read back as empty. This is a new rule for a new field kind, so no existing stored value means anything different.

Reading is lenient in the same way the existing branches are. An index outside the model size is passed over, just as combo ignores an index out of range. A text with no matching item is passed over too, like a non-editable combot keeps its selection on a miss. Empty pieces of a listv value are skipped, so "a||b" or a trailing "|" does no harm. Non-numeric tokens in a list value go through S.atoi, which probably gives 0 for them. A token like "x" would then select the first row. The same already happens for combo values, and I accept it rather than adding a parser of my own.

Two examples make the formats concrete. Take a list field with items A, B, C, D where the user has selected B and D. Today get returns null, and keyWrite leaves the Key field untouched. With the change, get returns "1 3", and keyRead of "1 3" selects B and D again. A value of "3 9" selects only D, because 9 is beyond the four items. For a listv field with the same items and selection, get returns "B|D". Reading "b|x|d" selects B and D: the case is ignored and x is passed over. Reading "" clears the selection in both kinds.

There are edges in the text form. An item whose text contains "|" cannot round-trip, because it is split into pieces that probably match nothing. An item whose text is empty is written as an empty piece and so is lost on reading. Literal items of the items option cannot contain "|". Symbol text lists or lines passed to listV could, and for those lists the index kind is the better description. Texts are written untrimmed and compared untrimmed, so an item with surrounding spaces still round-trips exactly. That differs slightly from combot, which trims on writing. I keep combot as it is rather than change a stored format others may rest on.

Whether a list or listv field reaches set and get at all still depends on ResData.isKeyField and on key.f returning non-null. keyRead already skips fields for which isKeyField is false and values that key.f gives as null. isKeyField is probably decided from the field's name, as for every other control, so lists join in on the same terms and no new condition is needed in keyRead or keyWrite. NMList, the newlist type, is not a plain JList created by this class. It keeps whatever handling it has, probably through NMDataControl, and I leave it out.

Outside the two switches, only comments need changing. The header describes keyRead, keyWrite and valid walking _data. It gains a sentence saying that list fields carry their whole selection and in which form. The keyRead documentation gains the rule that a list field's selection is replaced as a whole and that a blank value clears it. That rule is the one behaviour a caller could find surprising. get's documentation still holds, since controls without a value still give null.

Callers that build dialogs today see no change unless a description has a list or listv field named like a key field. Those dialogs now get the selection on keyRead and have it stored on keyWrite. An owner that also copies the selection by hand keeps working, because it runs around these calls and sets the same state. listV and list keep their signatures and behaviour.

A test should pin down a few things. A multi-selection of a list writes ascending space-separated indexes and reads back to the same selection. "1,3" reads the same as "1 3". Out-of-range indexes and unknown texts are ignored. listv matches without regard to case and skips empty pieces. A blank value clears an existing selection. combot and comboe still select the first case-insensitive match and still show unmatched text only when editable.

@@ -6,7 +6,8 @@
  * whose two pass calls compute the bounds. The static _cw and _rh units set by setup are shared by
  * every instance. keyRead, keyWrite and valid all walk the same _data list in description order,
  * and lookups compare names after ResData.normalize, so the first field with a given normalized
- * name wins.
+ * name wins. Besides the single-value controls, list fields carry their whole selection to and
+ * from the Key: a list as the selected indexes and a listv as the selected item texts.
  */
 package com.prinodex.share;
 
@@ -46,6 +47,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JProgressBar;
@@ -1081,7 +1083,7 @@
 	/**
 	 * Sets the controls named after Key fields to the values of those fields, and lets the data
 	 * controls read themselves. A missing section leaves a control as it is; skipped fields are
-	 * left out.
+	 * left out. A list field's selection is replaced as a whole, and a blank value clears it.
 	 */
 	public void keyRead(Key key) {
 		for (ResData d : _data) {
@@ -1131,14 +1133,41 @@
 			JComboBox b = (JComboBox) c;
 			// combot and comboe store item text, matched without regard to case; with no match, an
 			// editable combo shows the text and a non-editable one keeps its selection.
-			for (int i = 0; i < b.getItemCount(); i++) {
-				if (String.valueOf(b.getItemAt(i)).equalsIgnoreCase(v)) {
-					b.setSelectedIndex(i);
-					return;
-				}
-			}
-			if (b.isEditable())
+			int i = indexOfText(b.getModel(), v);
+			if (i >= 0)
+				b.setSelectedIndex(i);
+			else if (b.isEditable())
 				b.setSelectedItem(v);
+			break;
+		}
+		case list: {
+			// list stores the selected indexes separated by spaces (or commas), such as "1 3";
+			// indexes out of range are passed over, and a blank value clears the selection.
+			JList l = (JList) c;
+			List<Integer> sel = new ArrayList<Integer>();
+			StringTokenizer st = new StringTokenizer(v, " ,");
+			while (st.hasMoreTokens()) {
+				int i = S.atoi(st.nextToken());
+				if (i >= 0 && i < l.getModel().getSize())
+					sel.add(i);
+			}
+			select(l, sel);
+			break;
+		}
+		case listv: {
+			// listv stores the selected item texts separated by "|", as in the items option,
+			// matched without regard to case; texts not among the items and empty pieces are
+			// passed over, and a blank value clears the selection.
+			JList l = (JList) c;
+			List<Integer> sel = new ArrayList<Integer>();
+			for (String s : v.split("\\|")) {
+				if (s.length() == 0)
+					continue;
+				int i = indexOfText(l.getModel(), s);
+				if (i >= 0)
+					sel.add(i);
+			}
+			select(l, sel);
 			break;
 		}
 		case spin:
@@ -1169,6 +1198,27 @@
 	/** A text field typed as a date (option t4, Doc.Type[4]). */
 	private static boolean isDate(JComponent c) {
 		return c instanceof MText && ((MText) c).type() == 4;
+	}
+
+	/** Index of the first item whose text equals v without regard to case, or -1. */
+	private static int indexOfText(ListModel m, String v) {
+		for (int i = 0; i < m.getSize(); i++)
+			if (String.valueOf(m.getElementAt(i)).equalsIgnoreCase(v))
+				return i;
+		return -1;
+	}
+
+	/** Selects exactly the indexes of the list and shows the first; none clears the selection. */
+	private static void select(JList l, List<Integer> sel) {
+		if (sel.isEmpty()) {
+			l.clearSelection();
+			return;
+		}
+		int[] idx = new int[sel.size()];
+		for (int i = 0; i < idx.length; i++)
+			idx[i] = sel.get(i);
+		l.setSelectedIndices(idx);
+		l.ensureIndexIsVisible(idx[0]);
 	}
 
 	/**
@@ -1208,6 +1258,28 @@
 			Color col = c.getBackground();
 			// Written in the space-separated form that set reads back.
 			return col.getRed() + " " + col.getGreen() + " " + col.getBlue();
+		}
+		case list: {
+			// The selected indexes in ascending order, separated by spaces; "" when none is
+			// selected, which set reads back as an empty selection.
+			StringBuilder sb = new StringBuilder();
+			for (int i : ((JList) c).getSelectedIndices()) {
+				if (sb.length() > 0)
+					sb.append(' ');
+				sb.append(i);
+			}
+			return sb.toString();
+		}
+		case listv: {
+			// The selected item texts in list order, separated by "|"; "" when none is selected.
+			JList l = (JList) c;
+			StringBuilder sb = new StringBuilder();
+			for (int i : l.getSelectedIndices()) {
+				if (sb.length() > 0)
+					sb.append('|');
+				sb.append(String.valueOf(l.getModel().getElementAt(i)));
+			}
+			return sb.toString();
 		}
 		case texta:
 		case text:
